The save method of FileLandscapeSaver is harder to follow than the work it does. The final move into place spells out the same failure handling once per platform branch, the choice of photo source is split between save and openPhotoStream, the backup step copies a File object for no gain, and the error handler tests the debug flag twice in opposite senses. Please tidy this so that each decision is made in one place and save reads as a sequence of steps. Results, exceptions, log texts and the order of file operations must stay exactly as they are.

The weight in save sits in the stretch that puts the finished temp file in place. On API 26 and up it calls Files.move inside a try and, on IOException, logs "save: moving temp new file to gallery FAILED!" and returns null. On older devices it calls renameTo and, when that gives false, logs the same text and returns null. In handling a failure the two branches differ only in how they learn that the move failed, yet each carries its own copy of the message and the exit. Anyone changing what a failed move means has to do it twice, and one of the two only runs on old devices.

The photo source has a similar problem in another form. save checks photoData.photoBytes and builds a ByteArrayStreamProvider itself, and only otherwise calls openPhotoStream, which then picks between the uri and the zip entry. The name openPhotoStream promises the whole choice but delivers two thirds of it. A reader has to hold both functions together to know which source wins.

Two smaller things belong to the same clean-up. backupCurrentLandscapeFile builds a new File from currentFile.absolutePath and renames that, although currentFile already names the same path. The catch block asks DebugFlags.debugMode first negated, to report the crash, and then plainly, to throw Error(e). These are two halves of one decision, written as if they were independent.

For the move I want a private function, moveTempToTarget, that returns a Boolean. Each platform branch reduces to a value: true after Files.move, false from the IOException handler, or whatever renameTo returns. The error message is then logged once for a false result, and save says if (!moveTempToTarget()) return null. That matches the shape of backupCurrentLandscapeFile, whose false result already makes save return null, so the two steps read alike. I considered throwing an IOException from the helper, but then the failure would reach the general catch, which reports or rethrows. Today a failed move quietly returns null, so that would alter the outcome.

The version check has to stay in the same function as Files.move, so that it visibly guards the API 26 call. I catch only IOException in the helper, as now. Any other exception from the move still escapes to save's own catch, because the helper is called inside that try. The "renaming temp file to" message moves into the helper as its first statement, so it still comes before the attempt and after the check for an existing target.

For the photo, the bytes check goes to the top of openPhotoStream, and its position matters. The function currently starts with checkNotNull(photoData.uri), which is fine because save never calls it when bytes are present. If the bytes test came after that line, a photo held only in memory with a null uri would start failing. Placed first, it returns before the uri is looked at. The comment on the function says a uri is required, so it needs to say that this holds only without bytes. In save the call stays after the FileOutputStream is opened, so the order of those two steps is kept.

Take a photo with photoBytes set and uri null. Under the present lines save takes the first when branch and gets a ByteArrayStreamProvider; under the new ones openPhotoStream returns the same provider before touching uri. With photoBytes null and uri null, both versions reach checkNotNull and throw IllegalStateException, which lands in the same catch. Now take a device on API 25 where renameTo gives false: today the else branch logs the FAILED message and returns null, and afterwards moved is false, the message is logged once, and save returns null. On API 26 with an IOException from Files.move the result is again one message and null.

In the catch block I put if (DebugFlags.debugMode) throw Error(e) first and let the two CrashReporter calls follow unconditionally. With the flag true, nothing is reported and Error is thrown, as before. With it false, the key is set, the exception is recorded and null is returned. The only theoretical difference is a flag that flips between the two reads, and reading it once is the saner behaviour there.

There are things I leave alone on purpose. When the move fails, save returns null without renaming the backup to its former name, while the branch for an existing target does rename it back. That may deserve a separate look, but it would change what happens on disk, and this task is about structure. I also keep reading targetFile afresh where it is read now, since holding one value would rest on how the name and directory are resolved elsewhere, which still has to be checked. The constructor is untouched, so SaveLandscapeTask, which builds the saver with a directory type, the photo data and a file name, needs no change.

Tests should pin the outcomes rather than the new function. The useful cases are in-memory bytes with a null uri saving successfully, a failing move giving null on both sides of the API 26 boundary with the error logged once, and a failed backup rename giving null. For the error handler, one case with the debug flag on should expect Error and no crash report, and one with it off should expect a report and null. Replacing the File copy needs no case of its own, because a normal save over an existing landscape already goes through that rename.

@@ -80,10 +80,12 @@
         }
 
     /**
-     * Requires photoData.uri even for the zip branch, which streams photo.jpg out of the current
-     * landscape file.
+     * Photo bytes held in memory are used first. Without them photoData.uri is required, even for
+     * the zip branch, which streams photo.jpg out of the current landscape file.
      */
     private fun openPhotoStream(): StreamProvider {
+        val photoBytes = photoData.photoBytes
+        if (photoBytes != null) return ByteArrayStreamProvider(photoBytes)
         val uri = checkNotNull(photoData.uri)
         return when {
             photoData.isUriStorage -> UriStreamProvider(context, uri)
@@ -102,14 +104,35 @@
      */
     private fun backupCurrentLandscapeFile(): Boolean {
         val currentFile = landscapeFile ?: return true
-        val file = File(currentFile.absolutePath)
         val backupFile = oldFile ?: return false
         Log2.d(logTag, "backupCurrentLandscapeFile: " + backupFile.absolutePath)
-        if (!file.renameTo(backupFile)) {
+        if (!currentFile.renameTo(backupFile)) {
             Log2.d(logTag, "save: Can't save old file: $targetFile")
             return false
         }
         return true
+    }
+
+    /**
+     * Files.move needs API 26; older devices use File.renameTo. False when either one fails, in
+     * which case save returns null.
+     */
+    private fun moveTempToTarget(): Boolean {
+        Log2.d(logTag, "save: renaming temp file to " + targetFile.absolutePath)
+        val moved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                app.log.Logger.i("result path: " + Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING))
+                true
+            } catch (ioex: IOException) {
+                false
+            }
+        } else {
+            tempFile.renameTo(targetFile)
+        }
+        if (!moved) {
+            Log2.e(logTag, "save: moving temp new file to gallery FAILED!")
+        }
+        return moved
     }
 
     /**
@@ -138,11 +161,7 @@
             val parentFile = checkNotNull(tempFile.parentFile)
             parentFile.mkdirs()
             val fileOutputStream = FileOutputStream(tempFile)
-            val photoBytes = photoData.photoBytes
-            val photoBitmapStreamProvider: StreamProvider = when {
-                photoBytes != null -> ByteArrayStreamProvider(photoBytes)
-                else -> openPhotoStream()
-            }
+            val photoBitmapStreamProvider = openPhotoStream()
             Log2.d(logTag, "save: writing to %s", tempFile.absolutePath)
             Log2.d(logTag, "save: using photo bytes stream " + photoBitmapStreamProvider)
             writeToZip(fileOutputStream, photoBitmapStreamProvider)
@@ -155,22 +174,7 @@
                 landscapeFile?.let { current -> oldFile?.renameTo(current) }
                 throw IOException("File " + targetFile.absolutePath + " already exists")
             }
-            Log2.d(logTag, "save: renaming temp file to " + targetFile.absolutePath)
-            // Files.move needs API 26; older devices use File.renameTo, and either failure returns
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    app.log.Logger.i("result path: " + Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING));
-                } catch (ioex: IOException) {
-                    Log2.e(logTag, "save: moving temp new file to gallery FAILED!")
-                    return null
-                }
-            } else {
-                if (!tempFile.renameTo(targetFile)) {
-                    Log2.e(logTag, "save: moving temp new file to gallery FAILED!")
-                    return null
-                }
-            }
+            if (!moveTempToTarget()) return null
             // The backup is deleted only after the move succeeded, so the previous content stays
             // available until the new file is in place.
             val oldFile = oldFile
@@ -184,11 +188,9 @@
         } catch (e: Exception) {
             Log2.d(logTag, "save: error - %s", e.message)
             e.printStackTrace()
-            if (!DebugFlags.debugMode) {
-                CrashReporter.setStringKey("photoData", photoData.toString())
-                CrashReporter.recordException(e)
-            }
             if (DebugFlags.debugMode) throw Error(e)
+            CrashReporter.setStringKey("photoData", photoData.toString())
+            CrashReporter.recordException(e)
             return null
         }
     }
